The test helper that feeds documents to RuleSetParser encodes them with the platform's default charset. A rule set document with no XML declaration is normally read as UTF-8, so the test only works where the default charset agrees with UTF-8 on the text involved. That is why every document in the suite is plain ASCII, and nothing checks that a block message or a title outside ASCII survives parsing. The helper should encode the way the parser decodes. The suite should also show that non-ASCII messages and titles are read intact, whether written directly, as character references, or under an explicit encoding declaration.

The `parse` helper turns the test's XML string into bytes with `xml.getBytes()`. It hands those bytes to `RuleSetParser` as a `ByteArrayInputStream`, along with `bytes.length`. The comment next to it admits that `getBytes` uses the platform charset and argues this is enough for the ASCII text used here. That argument is the weakness. It holds only as long as every test stays within ASCII and the platform charset happens to encode ASCII the way UTF-8 does.

None of the documents the helpers build carries an XML declaration. The parser, like any conforming XML reader, probably treats such a document as UTF-8. The test therefore writes in one encoding and the parser reads in another.

Take a message such as "café". On a machine whose default is windows-1252, `getBytes()` produces four bytes ending in 0xE9, and `bytes.length` is 4. Read as UTF-8, 0xE9 begins a three-byte sequence that never completes. The parser fails, and the test would blame the parser for a fault of its own helper.

Under UTF-8 the same word is five bytes: 63 61 66 C3 A9. The byte count passed along becomes 5, not the string's length of 4. On a platform whose default is not ASCII-compatible at all, even the existing tests would not hold together. The bug lives in the helper, and the missing coverage follows from it: nobody can write a non-ASCII case while the helper depends on the platform.

The fix is to encode explicitly as UTF-8 and keep passing the byte count of the encoded array. That count already comes from `bytes.length`, so it stays correct once the bytes differ from the characters. I will hold the charset in a static field built with `Charset.forName("UTF-8")` and call `getBytes(Charset)`.

I choose that over `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException`. That would force a try block or a `throws` clause into a helper that every test calls. `StandardCharsets` would be shorter, but the file still uses `StringBuffer` and has the feel of code kept buildable on older releases. `Charset.forName` together with `getBytes(Charset)` works from Java 6 on, and UTF-8 is a charset every Java platform must support. The change needs one new import, `java.nio.charset.Charset`.

An alternative would be to prepend an XML declaration naming the platform charset to every document. That would make every test depend on how the parser handles declarations, and it would test nothing the suite cares about. Encoding as UTF-8 matches what the parser expects by default. The declaration then becomes something I can exercise deliberately.

The helper comment has to change, since its reasoning about ASCII no longer applies. The new comment should say why UTF-8 is used and why the byte count matters. The header comment at the top also describes `parse` and lists what the suite covers. It should say that `parse` encodes as UTF-8 and that text outside ASCII is now covered.

The new test checks that a block message containing a Latin accent, an en dash and two CJK characters comes back from `getBlockedMessage()` exactly. The message is written two ways: once directly, and once as numeric character references, one decimal and the others hexadecimal. Both forms should decode to the same string. I keep the Java source itself ASCII by writing the expected text with \u escapes.

Each of those documents is also parsed a second time with an `<?xml version="1.0" encoding="UTF-8"?>` prefix. This shows that a declaration agreeing with the bytes changes nothing. I add an assertion that the expected message's UTF-8 form is longer than the string. That keeps the test honest: if someone later swaps the text for plain ASCII, the point about byte counts is lost and the assertion will catch it.

Non-ASCII content is also where a parser tends to split character data into several chunks. The direct form therefore strengthens the existing claim that the message is read whole and not only its last chunk.

Titles deserve the same care. A title outside ASCII next to a valid https location should parse to one rule, just as any non-empty title with a location presumably does; the existing empty-title case fails only because the title is empty. I read only the rule count there, because the suite reaches `location` and `certHash` on the id and nothing else. In `invalidRuleIsRefused`, a non-ASCII title standing alone should be refused with the invalid-rule message, exactly as "Only a title" is. I insert it right after that case and name it in the comment listing the cases in order, which otherwise would become wrong.

Some things stay as they are. `refusal` still catches only `BlockedException`, so a parser that chokes on the encoding in some other way still fails the test loudly. Every existing document is ASCII, so its bytes are identical under UTF-8 and the existing expectations do not move. I add no case for deliberately mis-encoded bytes. The message for that path is not pinned down anywhere in the suite, and guessing it would make the test brittle.

@@ -1,9 +1,9 @@
 /*
  * Tests RuleSetParser on XML held in memory. Small helpers assemble ruleset and rule elements as
- * strings, parse returns the Rule array, and refusal turns a BlockedException into its message, or
- * null when parsing succeeds. Tests then compare that message with the strings ResourceManager
- * gives, covering rule order, the ruleset version, malformed documents, invalid rule ids and the
- * action version.
+ * strings, parse encodes them as UTF-8 and returns the Rule array, and refusal turns a
+ * BlockedException into its message, or null when parsing succeeds. Tests then compare that
+ * message with the strings ResourceManager gives, covering rule order, text outside ASCII, the
+ * ruleset version, malformed documents, invalid rule ids and the action version.
  */
 package com.sun.deploy.security.ruleset;
 
@@ -13,15 +13,20 @@
 import com.sun.deploy.security.BlockedException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 
 public class RuleSetParserTest {
 
+    static final Charset UTF8 = Charset.forName("UTF-8");
+
     static Rule[] parse(String xml) {
-        byte[] bytes = xml.getBytes();
-        // The byte count is passed along with the stream; getBytes uses the platform charset,
-        // which is enough for the ASCII text used here.
+        // A document without an XML declaration is read as UTF-8, so the text is encoded that
+        // way and not in the platform charset, which need not agree with it.
+        byte[] bytes = xml.getBytes(UTF8);
+        // The byte count is passed along with the stream; it is the length of the encoded form,
+        // which exceeds the character count once the text leaves ASCII.
         return new RuleSetParser().parse(new ByteArrayInputStream(bytes), bytes.length);
     }
 
@@ -64,6 +69,35 @@
         assertEquals("No & never", rs[1].getAction().getBlockedMessage());
         // colons are stripped from the certificate hash
         assertEquals(hash("AB"), rs[1].getId().certHash);
+    }
+
+    @Test
+    public void nonAsciiTextIsReadIntact() {
+        // The message holds characters outside ASCII, so its UTF-8 form is longer than the
+        // string itself; the byte count given to the parser has to be that of the encoded form.
+        String expected = "Blocked: caf\u00e9 \u2013 \u65e5\u672c";
+        assertTrue(expected.getBytes(UTF8).length > expected.length());
+        String id = "<id location=\"https://a.example.com/\"/>";
+        // written directly, and as decimal and hexadecimal character references
+        String[] messages = {
+            expected,
+            "Blocked: caf&#233; &#x2013; &#x65E5;&#x672C;",
+        };
+        for (int i = 0; i < messages.length; i++) {
+            String doc = rules("1.0", rule(id,
+                    "<action permission=\"block\"><message>" + messages[i] + "</message></action>"));
+            // with and without a declaration naming the encoding
+            String[] docs = { doc, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + doc };
+            for (int j = 0; j < docs.length; j++) {
+                Rule[] rs = parse(docs[j]);
+                assertEquals(docs[j], 1, rs.length);
+                assertEquals(docs[j], expected, rs[0].getAction().getBlockedMessage());
+            }
+        }
+        // A title outside ASCII next to a location is accepted as any other title is.
+        assertEquals(1, parse(rules("1.0", rule(
+                "<id title=\"Caf\u00e9 \u65e5\u672c\" location=\"https://a.example.com/\"/>",
+                "<action permission=\"run\"/>"))).length);
     }
 
     // a SHA-256 hash of 32 bytes written as the given byte
@@ -119,11 +153,13 @@
     public void invalidRuleIsRefused() {
         String invalid = ResourceManager.getString("deployment.blocked.ruleset.invalid.rule");
         String run = "<action permission=\"run\"/>";
-        // In order: an ftp location, a title alone, a hash in lower case, a short hash, an empty
-        // SHA-1 hash, an empty checksum, an empty title, and a location with a 256-character path.
+        // In order: an ftp location, a title alone, a title outside ASCII alone, a hash in lower
+        // case, a short hash, an empty SHA-1 hash, an empty checksum, an empty title, and a
+        // location with a 256-character path.
         String[] ids = {
             "<id location=\"ftp://a.example.com/\"/>",
             "<id title=\"Only a title\"/>",
+            "<id title=\"Caf\u00e9 \u65e5\u672c\"/>",
             "<id><certificate hash=\"" + hash("ab") + "\"/></id>",
             "<id><certificate hash=\"ABCD\"/></id>",
             "<id><certificate hash=\"\" algorithm=\"SHA-1\"/></id>",
